The plan tab loses refreshes. One requested while the fragment is not attached is silently dropped, so the plan can stay out of date when the user opens the tab. The tab also records that a prompt covers it, but never clears that record and refreshes underneath the prompt anyway, even when the refresh is not forced.

A refresh that cannot run should be carried out once the tab is visible. Unforced refreshes through `refresh` should wait until the prompt is over or the tab becomes visible again, and `overlayShown` should be false from then on. Forced refreshes and direct `tryRefresh` calls should still run immediately on an attached fragment.

`tryRefresh` has two early returns, one for `isAttached()` being false and one for `hostContext()` being null. Both simply leave the function, so nothing records that somebody wanted the plan refreshed. `onVisible` later sends `ResumeEvent` and nothing else, so the missed `RefreshEvent` never follows. `ResumeEvent` may reload some of the same data, but that depends on the view model, and this class should not rely on it when it was explicitly asked for a refresh.

The second gap concerns the prompt. `onOverlayShown` sets `overlayShown` to true, and the comment on the field says it is set while a prompt is over the plan tab. However, neither `onVisible` nor `onStartupFinished` sets it back, so the comment stops being true once the prompt has gone. `refresh` does not consult the field, and it ignores its `force` parameter as well: `refresh(false)` and `refresh(true)` both go straight to `tryRefresh`. The caller can express urgency, but the answer has no effect.

Both gaps need the same thing, which is a memory of a refresh that is still owed. A single private boolean is enough, because `RefreshEvent` is sent without any request-specific data, so several owed requests can be met by one event. A queue or a counter would only replay identical events. A boolean also keeps the rule simple: it becomes true when a request cannot be served now, and false just before a `RefreshEvent` is handed to the view model.

I put the prompt check in `refresh` and not in `tryRefresh`. `MainActivity` calls `tryRefresh` directly as well as through `refresh`, and `tryRefresh` has no parameter with which a caller could insist. Holding back those calls would change a function whose callers get an immediate refresh today. `refresh` already has `force`, so it is the natural place to separate a refresh that can wait from one that cannot. `tryRefresh` therefore changes in its two early-return cases, where it now remembers the request, and just before it sends `RefreshEvent`, where it clears that memory.

There are two moments at which a held refresh can be delivered. `onStartupFinished` is documented as the end of the start-up prompts and already calls `tryRefresh`, so it only has to clear `overlayShown` first; its one refresh also settles anything owed. `onVisible` is the other moment. It covers a fragment that was not attached when asked, and also a user who follows the prompt to another screen and comes back without `onStartupFinished` running. There I clear `overlayShown`, send `ResumeEvent` as before, and then send the owed refresh if there is one.

Take a detached fragment on which `tryRefresh()` is called before the tab becomes visible. Today that call sends nothing, and `onVisible` sends only `ResumeEvent`. With the change, the call marks a refresh as owed, and `onVisible` sends `ResumeEvent` followed by one `RefreshEvent`. If nothing is owed, `onVisible` sends just `ResumeEvent`, exactly as it does now.

Now take an attached fragment with `overlayShown` true, on which `refresh(false)` is called and then `onStartupFinished()`. Today that produces two `RefreshEvent`s, the first of them while the prompt is still up. Afterwards it produces one, sent by `onStartupFinished`, and `overlayShown` ends up false. With `refresh(true)` in the same situation, the event is still sent at once, and `onStartupFinished` sends its own as it does today.

Some edges deserve care. If `onVisible` runs while a prompt is still up, for example after the app returns from the background, the flag is cleared early, and later unforced refreshes run immediately, which is no worse than today. The opposite risk is a prompt that is dismissed without either `onStartupFinished` or `onVisible` following; an unforced refresh would then wait for the next direct or forced one. The main screen's order of calls still has to be checked for that. If `handleEvent` throws, the request is no longer marked as owed, so a failing refresh is reported and not repeated, as now. I also assume these methods all run on the main thread, which is probably so for a fragment, so the boolean needs no synchronisation.

A test should count the events that reach the view model. It should pin down that a detached `tryRefresh` leads to exactly one `RefreshEvent` after `ResumeEvent`, and that a second `onVisible` does not send another. It should also check that several unforced `refresh` calls under a prompt collapse into one event, that a forced call passes through immediately, and that `overlayShown` is false after both `onVisible` and `onStartupFinished`.

@@ -12,35 +12,69 @@
     }
 
     val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * A refresh was asked for but could not run yet: the fragment was not attached, or a
+     * prompt covered the tab. One flag is enough, as one refresh makes good all missed ones.
+     */
+    private var refreshPending: Boolean = false
+
     override fun initView() {
         setContentCompat(ComposableLambdaImpl(ScreenContentLambda3(this, 0), true, javaClass.name.hashCode()))
     }
 
     override fun onVisible() {
         super.onVisible()
+        // The tab is in front again: whatever was held back for a prompt may run now.
+        overlayShown = false
         viewModel.handleEvent(ResumeEvent)
+        deliverPendingRefresh()
     }
 
     suspend fun showLoadingDialog(b: Boolean) {
         ExoController.update(requireHostActivity(), b)
     }
 
+    /**
+     * Refreshes the plan at once if the fragment is attached. Otherwise the request is
+     * kept and carried out when the tab becomes visible.
+     */
     fun tryRefresh() {
         try {
-            if (!isAttached()) return
-            if (hostContext() == null) return
+            if (!isAttached() || hostContext() == null) {
+                refreshPending = true
+                return
+            }
+            refreshPending = false
             viewModel.handleEvent(RefreshEvent)
         } catch (t: Throwable) {
             DynamicTextConstants.reportError(t, NoteUtils.decode("", ""))
         }
     }
 
-    /** The main screen refreshes its plan tab (after a workout, on switching to it). */
+    /** Carries out the refresh that was held back, if there is one. */
+    private fun deliverPendingRefresh() {
+        if (refreshPending) {
+            tryRefresh()
+        }
+    }
+
+    /**
+     * The main screen refreshes its plan tab (after a workout, on switching to it).
+     * While a prompt covers the tab the refresh is held back, unless [force] is set.
+     */
     suspend fun refresh(force: Boolean) {
+        if (overlayShown && !force) {
+            refreshPending = true
+            return
+        }
         tryRefresh()
     }
 
-    /** Set while the main screen shows a prompt (the first-exercise invite) over the plan tab. */
+    /**
+     * Set while the main screen shows a prompt (the first-exercise invite) over the plan tab.
+     * Cleared when the start-up prompts are over or the tab becomes visible again.
+     */
     @JvmField
     var overlayShown: Boolean = false
 
@@ -49,8 +83,12 @@
         overlayShown = true
     }
 
-    /** The main screen's start-up prompts are over: the plan is brought up to date. */
+    /**
+     * The main screen's start-up prompts are over: the plan is brought up to date, which
+     * also makes good any refresh held back meanwhile.
+     */
     override suspend fun onStartupFinished() {
+        overlayShown = false
         tryRefresh()
     }
 
